Closing the loading dialog freezes the thread that asks for it. `dismiss` sleeps for half a second before the dialog goes away, and callers invoke it from the UI flow. Every close therefore stalls the interface: no drawing, no touch handling and no other queued work for 500 ms.

The dialog should still stay up for that short grace period, but asking it to close must return at once. Calling `show` again during the grace period should keep the dialog open rather than close it later. The immediate close through the handler must keep working.

Today `dismiss` calls `Thread.sleep(500)` on whatever thread invokes it. After the sleep it calls `super.dismiss()` and swallows an `IllegalArgumentException` when the window is no longer attached. Several parts of the program call `progress.dismiss()` directly, and those calls happen in ordinary UI code. So the half-second wait is spent with the caller's thread blocked. On the main thread that means the whole screen stops for 500 ms every time loading ends, including the spinner animation that is supposed to be visible during that time. The intent is plainly a grace period before the dialog disappears, not a pause of the caller.

The fix is to schedule the close instead of waiting for it. The class already owns a `Handler`, `hander`, which is built when the dialog is built. Its `handleMessage` calls `dismissClear`. I post a `Runnable` to that same handler with `postDelayed` and a 500 ms constant, and the runnable performs the real close.

One detail matters here. `Handler.dispatchMessage` runs a message's callback directly and does not call `handleMessage` when that callback is set. So the posted runnable does not accidentally trigger `dismissClear` and its `loading.stop()`. The existing rule that any plain message closes the dialog at once stays as it is. The real close moves into a small private method that keeps the same `super.dismiss()` call and the same ignored `IllegalArgumentException`. That handling matters even more now, because the activity may be gone by the time the delayed close runs.

I also considered starting a worker thread that sleeps and then dismisses. That adds a thread per close and still has to hop back to the dialog's thread. The handler is already there and is tied to the thread that created the dialog, so it is the natural place. The unused `DELAY` field of 1000 ms is not the value `dismiss` uses, so I leave it alone and add a separate 500 ms constant. That keeps the timing exactly as it is today.

Deferring the close opens a new race that the sleeping version could not have. `show` may be called while a close is still pending. The program does this directly in two places: `progress.dismiss(); progress.show();`. Under the present lines that pair blocks for 500 ms, closes the dialog, then `show` redraws the background and calls `super.show()` to open it again. If I only deferred the close, `show` would find the dialog still showing and skip `super.show()`. The pending runnable would then close it 500 ms later, leaving no spinner while work is still running. To prevent that, `show` first removes any pending close from the handler. For that pair the new result is that `dismiss` returns immediately and `show` cancels the close. `onDrawImageIcon` rebuilds the background and restarts the animation, and the dialog simply stays up. That is what the callers want, without the freeze and the flicker.

`dismissClear` needs the same cancellation. If a caller calls `dismiss` and a message then arrives before the 500 ms pass, `dismissClear` stops the animation and closes the dialog at once. The stale runnable would then fire later against a closed dialog. That would be mostly harmless, but if `show` had been called again in between it would close the new showing. So `dismissClear` also removes the pending close before it does anything else.

Repeated `dismiss` calls are another edge case. Under the present lines each call sleeps and then dismisses. In the new version each call removes any earlier pending close before posting a fresh one. At most one close is ever queued, and it fires 500 ms after the last request. `cancel` from the back key goes through the overridden `dismiss` as well. It keeps the same half-second grace, now without blocking.

One behaviour does change in a way callers could notice. After `dismiss` returns, `isShowing()` is still true for up to 500 ms, where it used to be false by then. If a caller dismisses and immediately finishes its activity, the dialog probably outlives the window for a moment. The platform would then log a leaked window, and the delayed `super.dismiss()` may throw the `IllegalArgumentException` that is already ignored. Nothing crashes, but this is worth checking in the callers that finish right after closing. The offline content fragment checks that `progress` is not null and not showing before calling `show`. During the pending close `isShowing()` is still true, so it skips `show`, the pending close is not cancelled, and the dialog closes 500 ms later.

The class header comment says `dismiss` waits half a second before closing. I make it say that the call returns at once, closes half a second later, and is cancelled by a following `show`. The comment inside `dismiss` about blocking the caller goes away with the sleep. The `Logger` import is still needed by `show`. `InterruptedException` is a `java.lang` type, so dropping its catch needs no import change.

A test should pin down four things. First, `dismiss` returns without waiting. Second, the dialog is still showing right after the call and is gone once the looper has advanced 500 ms. Third, `dismiss` followed by `show` leaves the dialog showing after the delay has passed. Fourth, sending an empty message after `dismiss` closes the dialog immediately and nothing else happens when the delay expires.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent loading dialog whose spinner image animates over a background. That
  * background is the signed-in user's profile picture cropped to a blurred circle, or a default
- * icon otherwise. show builds the background and starts the animation before displaying. dismiss
- * waits half a second before closing, while a message to the handler closes at once and stops the
- * animation. rootPath is the folder the stored profile file name is resolved against.
+ * icon otherwise. show builds the background and starts the animation before displaying, and
+ * cancels a close that dismiss has scheduled. dismiss returns at once and closes the dialog half a
+ * second later, while a message to the handler closes at once and stops the animation. rootPath is
+ * the folder the stored profile file name is resolved against.
  */
 package kr.co.norlanex.elbevik.view;
 
@@ -36,6 +37,21 @@
 {
 	private final long DELAY = 1000;
 	/**
+	 * Milliseconds dismiss leaves the dialog up before it closes.
+	 */
+	private final long DISMISS_DELAY = 500;
+	/**
+	 * Posted by dismiss; runs as a callback, so handleMessage and dismissClear are not involved.
+	 */
+	private final Runnable delayedDismiss = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissNow();
+		}
+	};
+	/**
 	 * Pixel inset of the round image inside the 164-pixel bitmap, leaving room around it for the
 	 * blurred edge.
 	 */
@@ -74,6 +90,8 @@
 	@Override
 	public void show()
 	{
+		// A show that follows dismiss within the delay keeps the dialog open.
+		hander.removeCallbacks(delayedDismiss);
 		try
 		{
 			// An out-of-memory error while decoding the profile image is logged, and the dialog is
@@ -93,15 +111,14 @@
 	@Override
 	public void dismiss()
 	{
-		try
-		{
-			// Blocks the calling thread for 500 ms before closing.
-			Thread.sleep(500);
-		}
-		catch (InterruptedException e)
-		{
-			Logger.e("Interrupted", e);
-		}
+		// Returns at once; the dialog closes on the handler's thread after DISMISS_DELAY ms. A later
+		// dismiss restarts the delay, and show or dismissClear cancels it.
+		hander.removeCallbacks(delayedDismiss);
+		hander.postDelayed(delayedDismiss, DISMISS_DELAY);
+	}
+
+	private void dismissNow()
+	{
 		// super.dismiss can throw IllegalArgumentException when the window is no longer attached
 		// to the window manager; that exception is ignored.
 		try
@@ -114,6 +131,7 @@
 
 	private void dismissClear()
 	{
+		hander.removeCallbacks(delayedDismiss);
 		if (isShowing())
 		{
 			// loading is set only after the runnable posted in onDrawImageIcon has run.
